The awareness panel only relayouts its surrounding scroll pane for the list model it was constructed with. Once the table gets another model, through setListModel or through setGroup replacing a single-user or foreign model with a group model, changes in the newly shown list no longer trigger the relayout. The discarded model keeps a listener that relayouts the panel for a list nobody sees and keeps the panel reachable. The relayout should always follow the model the table currently shows, including a swap to no model at all. A model swap itself should also relayout.

The list-model constructor registers an anonymous ListDataListener directly on the listModel argument. For every intervalAdded, intervalRemoved or contentsChanged it looks for a JScrollPane ancestor of the panel and, if there is one, queues an invalidate and repaint of that scroll pane's parent on the event thread. That listener is wired once, to that one object, and nothing ever moves it.

The panel can swap its model afterwards, though. setListModel hands the new model straight to getUserTable().setModel. In setGroup, the DefaultUserListModel branch replaces the emptied single-user model with a new GroupListModel when the group is non-null. The fallback branch replaces any other model with a GroupListModel unconditionally. In all three cases the table now displays a model that has no revalidating listener. The old model still carries the anonymous listener, which holds a reference to AwarenessPanel.this. Rows appearing in the new list therefore do not re-lay out the enclosing scroll pane, while edits to the abandoned list do. The abandoned model also keeps the panel alive for as long as the model itself lives.

Two examples. A panel is built with a GroupListModel A, so A carries the listener. setListModel(B) is then called, and B gets a user added. Today nothing happens, because B has no listener. If A later gets a change, the enclosing scroll pane's parent is invalidated for a list that is no longer on screen. After the fix, B's intervalAdded reaches the revalidation and A's changes reach nothing. The second example comes from the chat code, which calls setListModel(null). Today the previous model keeps its listener and its reference to the panel. After the fix the listener is removed from that model and no model is observed.

The core of the fix is one listener object per panel that can be detached and reattached. I turn the anonymous class into a final field initialised with the same ListDataListener. All three callbacks delegate to a private method holding the unchanged relayout logic. A field initializer runs after the TitledPanel super constructor and before the constructor body, so the listener exists by the time the constructor first needs it. Because it is an anonymous inner class of the panel, calling the outer instance method from it is straightforward.

Next to it I keep a field with the model currently being observed. I deliberately do not ask the table which model it shows and remove the listener from that. userTable is protected and getUserTable is public, so the table's model could have been replaced by someone calling setModel on the table directly. In that case the table's current model is not the one holding our listener. Remembering exactly which model we registered on is the only reliable way to remove the listener from the right object.

A small private helper takes the new model. It returns early if that model is already the observed one, so the listener is never added twice. Otherwise it removes the listener from the previously observed model if there is one, stores the new model, and adds the listener to it if it is non-null. Null has to be handled because setListModel(null) is a real call in the program. The constructor now calls this helper instead of registering the anonymous class. setListModel calls it right after setting the model on the table.

setGroup's two replacing branches go through setListModel instead of calling getUserTable().setModel themselves. That keeps a single path for model swaps. The GroupListModel branch is untouched. It mutates the model in place via setGroup, and that model is normally the observed one, so its own events already drive the relayout. The title handling there also stays as it is.

I also want a swap itself to cause a relayout, so setListModel ends with a call to the revalidation method. From the layout's point of view, replacing the whole model changes the row count at least as much as any single list event. Today a swap relies on whatever the table does internally, and the old listener never fires for it. The revalidation method keeps its current behaviour. It still looks for a scroll pane around the panel rather than around the table. It does nothing when there is none, and it defers the invalidate and repaint to the event thread via invokeLater, exactly as the listener did.

In the DefaultUserListModel branch the order of events stays meaningful. removeAllUsers runs on the still-observed single-user model, so its removal events trigger a relayout as before. Only then is the model replaced and the listener moved to the new GroupListModel. When the group is null the emptied model stays in place and remains observed, which is correct because it is still what the table shows.

I considered an alternative: leave the listener on every model ever seen and have it check whether its source is still the table's model before relayouting. That would fix the stale relayouts but not the leak, because every discarded model would keep a strong reference to the panel. It also does nothing for models set later, which would still need a registration somewhere. Moving one listener between models solves both problems with less code.

I also considered overriding or wrapping AwarenessTable.setModel, so that even direct calls on the table keep the listener in sync. That would mean changing another class, and I do not know how it reports model changes. Direct table swaps therefore remain outside what this panel tracks. The panel-level paths, setListModel and setGroup, are fully covered.

The subclass in the chat code overrides registerDefaultRenderers and registers its own list listeners. It does not touch the anonymous listener, so making that listener a private field and adding private helpers does not affect it. The public signatures of setListModel, setGroup and getListModel stay the same. getListModel still asks the table, so it returns what it returns today. The class header comment speaks of listening for list changes, and I extend it to say that the listener follows the model swaps.

One small side effect: constructing with a null list model previously failed in addListDataListener, unless createAwarenessTable, which runs first, had already failed. Now the helper simply observes nothing, and whatever happens depends on createAwarenessTable, which runs before it. I do not rely on this and do not advertise it. It only falls out of treating null consistently.

A test should build a panel with a GroupListModel, call setListModel with a second model, and check that the first model no longer lists the panel's listener while the second does. It should then call setListModel(null) and check that the second model has lost it too. For setGroup, a panel built from a user should end up with its listener on the new GroupListModel and no longer on the emptied DefaultUserListModel. Calling setListModel twice with the same model must leave exactly one registration on it.

@@ -1,8 +1,10 @@
 /*
  * Titled panel that shows a user list model in an AwarenessTable, either inside a scroll pane or
  * directly with a line border. Every constructor funnels into the list-model constructor, which
- * builds the table, registers an online-state column and a name column, and listens for list
- * changes to re-lay out an enclosing scroll pane. The titleDefined flag lets setGroup adopt a
+ * builds the table, registers an online-state column and a name column, and listens for changes
+ * of whichever list model the table currently shows to re-lay out an enclosing scroll pane; the
+ * listener moves along when setListModel or setGroup swaps the model. The titleDefined flag lets
+ * setGroup adopt a
  * group's name as title only while no title has been set through setTitle.
  */
 package de.fendedor.ipsi.awareness;
@@ -31,6 +33,23 @@
 	
 	private boolean titleDefined = false;	//to avoid overwriting an explicitly set title
 
+	//the model listModelListener is registered on; kept here so the listener can be removed
+	//from exactly that model when the table gets another one
+	private ListModel observedListModel = null;
+
+	//revalidate etc. whenever the observed list model changes
+	private final ListDataListener listModelListener = new ListDataListener() {
+		public void intervalAdded(ListDataEvent e) {
+			revalidateEnclosingScrollPane();
+		}
+		public void intervalRemoved(ListDataEvent e) {
+			revalidateEnclosingScrollPane();
+		}
+		public void contentsChanged(ListDataEvent e) {
+			revalidateEnclosingScrollPane();
+		}
+	};
+
 	public AwarenessPanel() {
 		this(new GroupListModel(), "", false);
 		// The delegated constructor set the flag through setTitle, so it is cleared here to let a
@@ -76,36 +95,7 @@
 		userTable = createAwarenessTable(listModel);
 		
 		//revalidate etc.
-		listModel.addListDataListener(new ListDataListener() {
-			private void revalidate() {
-				// Looks for a scroll pane around this panel, not around the table; without one the
-				// change triggers nothing.
-				final Container container = SwingUtilities.getAncestorOfClass(
-					JScrollPane.class, AwarenessPanel.this);
-				//fixme: why can't I use validate here?
-				if (container != null) {
-					// Deferred to the event thread, where the scroll pane's parent is marked for a
-					// new layout and repainted.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							Container parent = container.getParent();
-							parent.invalidate();
-							parent.repaint();
-						}
-					});
-				}
-			}
-			
-			public void intervalAdded(ListDataEvent e) {
-				revalidate();
-			}
-			public void intervalRemoved(ListDataEvent e) {
-				revalidate();
-			}
-			public void contentsChanged(ListDataEvent e) {
-				revalidate();
-			}
-		});
+		observeListModel(listModel);
 		
 		registerDefaultRenderers();
 		
@@ -117,6 +107,29 @@
 
 	protected AwarenessTable createAwarenessTable(ListModel listModel) {
 		return new AwarenessTable(listModel);
+	}
+
+	/**
+	 * Re-lays out the scroll pane around this panel, if there is one, after the shown list
+	 * changed.
+	 */
+	private void revalidateEnclosingScrollPane() {
+		// Looks for a scroll pane around this panel, not around the table; without one the
+		// change triggers nothing.
+		final Container container = SwingUtilities.getAncestorOfClass(
+			JScrollPane.class, this);
+		//fixme: why can't I use validate here?
+		if (container != null) {
+			// Deferred to the event thread, where the scroll pane's parent is marked for a
+			// new layout and repainted.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					Container parent = container.getParent();
+					parent.invalidate();
+					parent.repaint();
+				}
+			});
+		}
 	}
 	
 	protected void registerDefaultRenderers() {
@@ -210,6 +223,26 @@
 	
 	public void setListModel(ListModel userListModel) {
 		getUserTable().setModel(userListModel);
+		observeListModel(userListModel);
+		//swapping the whole model changes the rows at least as much as any list event
+		revalidateEnclosingScrollPane();
+	}
+
+	/**
+	 * Moves the revalidating listener from the previously observed model to the given one, so
+	 * only the model the table shows triggers relayouts. For a null model nothing is observed.
+	 */
+	private void observeListModel(ListModel listModel) {
+		if (observedListModel == listModel) {
+			return;
+		}
+		if (observedListModel != null) {
+			observedListModel.removeListDataListener(listModelListener);
+		}
+		observedListModel = listModel;
+		if (observedListModel != null) {
+			observedListModel.addListDataListener(listModelListener);
+		}
 	}
 
 	public void setTitle(String title) {
@@ -231,11 +264,11 @@
 			// The single-user model was just emptied; it is replaced by a group model only for a
 			// non-null group, so null leaves the empty list.
 			if (group != null) {
-				getUserTable().setModel(new GroupListModel(group));
+				setListModel(new GroupListModel(group));
 			}
 		} else {
 			// Any other model is replaced by a group model, even when group is null.
-			getUserTable().setModel(new GroupListModel(group));
+			setListModel(new GroupListModel(group));
 		}
 	}	
 }
